Every navigation row built on this base class always shows its trailing arrow. Some rows are only informational, or lead nowhere in a given state, such as a list with a single account to pick. For these the arrow wrongly suggests the row can be tapped. Today neither a subclass nor a screen can hide it without reaching into the view's children. Subclasses need a way to declare that their rows show no arrow by default, and callers need a way to show or hide it on a single row at runtime. Clearing that runtime choice should bring back the subclass default.

The arrow is an ImageView that the constructor finds by id and then hands to applyStyles. applyStyles only ever sets its drawable and tint, each guarded by a zero check, and setIconSize only changes its width and height. Nothing in the class ever sets its visibility. So the arrow keeps whatever the inflated layout gives it, and every subclass and every caller gets the same thing. The only way to drop it is to call getArrowImageView() and change the child directly. That skips the class's own styling path, though it survives a later applyStyles, which never sets visibility.

There are two separate needs. A subclass such as a currency or credential picker may know that its rows never navigate. A screen using an account row may decide per instance, depending on its data. The class already has a pattern for each. For per-subclass defaults it uses overridable hooks: the abstract getters, plus getHeaderFont, which has a concrete default that subclasses may override. For per-instance settings it uses a public nullable field with a getter and setter, like iconSize, where null means "leave it alone". I follow both patterns. A getShowArrow() hook returns true by default. A public Boolean arrowVisible field works as an instance override, where null means "follow the hook".

I considered a single boolean field that starts at true. But then a subclass that wants no arrow would have to set the field in its own constructor, after this constructor has already run applyStyles. Resetting it to true would also not restore that subclass's default. Making the hook abstract, like getArrowIcon, would force every existing subclass to implement it for no gain. A concrete default keeps all current subclasses compiling and behaving as they do.

The effective value comes from one place, isArrowShown(): the override if it is set, otherwise the hook. A private applyArrowVisibility() turns that into GONE or VISIBLE on the arrow. I use GONE rather than INVISIBLE so the arrow gives up its space. The title, subtitle and header are probably constrained against it, and ConstraintLayout collapses a gone widget to a point, so the text can then run to the end of the row. That still needs checking against the layout, but INVISIBLE would leave an empty gap either way. setArrowVisible stores the value and applies it straight away, so a caller sees the change without calling applyStyles.

applyStyles also calls applyArrowVisibility, just after the tint block. It is the one routine that restyles the arrow, so calling it again restores the right state. It also runs in the constructor, which is how a subclass's getShowArrow() takes effect on creation. There is one edge case. The constructor's call happens before a subclass's own fields are initialised. An override that returns a constant works, but one that reads subclass state would see that state's default values. The same holds for the existing hooks, so I note it rather than work around it.

With the defaults, nothing changes in practice. getShowArrow() returns true and arrowVisible is null, so the arrow is set to VISIBLE. Today it is simply never touched and probably already visible from the layout. Existing subclasses and the call sites that set title, subtitle and header through applyHeaderString, setTitle and setSubtitle behave as before. None of those methods touches the arrow.

Take an example. An account row calls setArrowVisible(false): arrowVisible becomes false, isArrowShown() returns false, and the arrow goes GONE. It stays gone after a later applyStyles, because the override wins. Then setArrowVisible(null): the override is cleared, isArrowShown() falls back to getShowArrow(), which is true, and the arrow is VISIBLE again. A subclass whose getShowArrow() returns false shows no arrow right after construction. setArrowVisible(true) shows it on one instance, and null hides it again.

A test should pin down five things: the default state is visible; false gives GONE rather than INVISIBLE; null restores the subclass default in both directions; an override survives a second applyStyles; and isArrowShown agrees with the arrow's real visibility in each case. The new getters also need a check from the Kotlin subclass. The field plus getter and setter pair mirrors iconSize, which that subclass already compiles against, so it should be fine.

@@ -39,6 +39,11 @@
      * Holds a dimen resource id, not a pixel value; setIconSize applies it to the arrow image.
      */
     public Integer iconSize;
+    /**
+     * Overrides getShowArrow for this instance when set; null follows the subclass default.
+     * setArrowVisible applies it to the arrow image.
+     */
+    public Boolean arrowVisible;
 
     public @NotNull TextView headerTextView;
     public @NotNull ImageView arrowImageView;
@@ -51,6 +56,14 @@
 
     public Integer getHeaderFont() {
         return null;
+    }
+
+    /**
+     * Whether the trailing arrow shows while arrowVisible is null. Subclasses for rows that do not
+     * navigate anywhere can return false; this is read from applyStyles during construction.
+     */
+    public boolean getShowArrow() {
+        return true;
     }
 
     public CharSequence getHeader() {
@@ -171,6 +184,27 @@
         }
     }
 
+    public final Boolean getArrowVisible() {
+        return this.arrowVisible;
+    }
+
+    public final void setArrowVisible(Boolean arrowVisible) {
+        this.arrowVisible = arrowVisible;
+
+        // Null drops the override, so the arrow falls back to getShowArrow.
+        applyArrowVisibility();
+    }
+
+    public final boolean isArrowShown() {
+        Boolean visible = getArrowVisible();
+        return visible != null ? visible : getShowArrow();
+    }
+
+    private void applyArrowVisibility() {
+        // GONE rather than INVISIBLE, so the arrow gives up its space to the text views.
+        getArrowImageView().setVisibility(isArrowShown() ? VISIBLE : GONE);
+    }
+
     @Override
     public void setTitle(CharSequence value) {
         this.title = value;
@@ -252,6 +286,9 @@
             ViewUtils.setTint(getArrowImageView(), colorRes);
         }
 
+        // Apply arrow visibility
+        applyArrowVisibility();
+
         // Apply style to header text view
         TextView headerTextView = getHeaderTextView();
         // These three header settings are passed without a zero or null check, so any such
